Dragging a box's sprite is fragile. Nothing keeps the sprite inside the room: it can be pulled past the walls or the top and bottom edges, and the saved moved point then lies outside the room. A sprite dragged onto the left edge saves a moved point of 0, which reads as "not moved". Near the vanishing point the sprite freezes instead of following the finger. A second finger restarts the drag, and a drag the system cancels leaves the sprite wherever it was. Dragging should stay inside the room, stop smoothly at the smallest size, survive extra fingers, and undo itself on cancel.

Today a drag is measured with the first pointer's getRawX and getRawY against the position noted on ACTION_DOWN. Once the finger passes touchSlop, startDrag works out the sprite's unmoved place and size, and each move calls moveTo with the start offset plus the finger's travel. moveTo scales the sprite by depthScale, puts it at baseLeft plus the offset, and stores the moved point in room units through setMovedpointx and setMovedpointy. Nothing limits the offset except one check: if the size factor drops below 0.2, moveTo returns without doing anything.

That leaves several real faults. The first is that the room has no walls as far as the drag is concerned. Take scale 2, a box on the left wall (position 0) with point_x 100, so x is 200 pixels, in a room 800 pixels wide, which is 400 room units. Dragging 300 pixels to the left gives offset -300, k = (200 + 300) / 200 = 2.5, and a moved point of round(-100 / 2) = -50. That point is outside the room, and it is saved that way.

The second fault is quieter. Both startDrag and the renderer's reload treat a box as moved only when movedpointx is not 0. In the same example, a drag of exactly -200 pixels puts the point on the left wall and stores movedpointx 0. The sprite has already been enlarged and shifted, and movedpointy may hold a real value, but the next startDrag computes startOffsetX and startOffsetY as 0. It then takes the shifted margins and the enlarged size as the unmoved base. A reload would also drop the move entirely. refresh makes this worse: it mirrors movedpointx as roomWidth minus the value, so a point sitting on the right wall turns into 0 after the room is rotated.

The third fault is the 0.2 guard. Still in that example, dragging right by 180 pixels gives k = (200 - 180) / 200 = 0.1. moveTo just returns, so the sprite stays wherever the last accepted move put it, which could be anywhere between 0.2 and the last sampled k. The finger moves on while the sprite stays behind, and it jumps back only when the finger comes back far enough.

The fourth and fifth faults are in onTouchEvent. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, which clears dragging. The next ACTION_MOVE then sees dragging false and a finger already past the slop, so it calls startDrag again from the current place. It also keeps reading getRawX, which always belongs to pointer index 0. If the first finger lifts, the "first pointer" becomes the other finger and the sprite jumps by the distance between them. ACTION_CANCEL, which a parent sends when it takes the gesture over, also only clears dragging. The sprite and the box's moved point stay half-dragged, and the user never chose that.

My fix is to clamp the offset rather than reject it. One clamp for x and one for y bound the moved point to at least one room unit inside each side wall. The pixel range is then from scale minus x up to originalLeft minus scale minus x. Because of that margin, movedpointx rounds to at least 1 and at most roomWidth minus 1, so it can never be 0, and it cannot become 0 after refresh mirrors it either. The same clamps fold in the depth limit. For position 0 the offset may not exceed 0.8 x, and for position 1 it may not go below -0.8 x. For position 3, the y offset may not go below -0.8 y. Each of these is exactly k = 0.2. With ceil on the lower bound and floor on the upper, k never drops below the limit, so moveTo can drop its early return. The sprite slides to the smallest size and stays there while the finger goes on. The factor becomes a named constant so the bound and the clamps cannot drift apart.

I considered keeping the reject-and-return approach and only adding the wall checks. That keeps the freezing behaviour, though, and the freeze is the very thing that makes the limit feel broken. Clamping each axis on its own also lets the sprite keep following the finger along the free axis when one axis is pinned, which rejecting the whole move cannot do.

For the vertical bound I need the room's height, and the constructor already receives screenHeight but ignores it. originalLeft, the scaled width, serves as the room width. screenHeight is probably the room's height in pixels in the same way, since the full-screen layer is laid out over it. I store it and bound the moved y between 0 and that height. The y axis needs no one-unit margin, because movedpointy being 0 carries no meaning of its own. If a box is so close to a wall that its range is empty, the clamp keeps the last offset so the sprite simply holds still.

To handle more than one finger, the view remembers the pointer id that started the gesture. ACTION_MOVE looks that pointer up with findPointerIndex and ignores events in which it is missing. A new finger (ACTION_POINTER_DOWN) is ignored. When the leading finger lifts, the remaining one takes over, and downX and downY are rebased so that its current position maps to the offset already shown. That needs the last applied offset, which moveTo now records. getRawX with an index only exists on newer platform versions, so a small helper derives a pointer's screen position. It adds that pointer's getX to the difference between getRawX and getX of the first pointer, which is the view's screen offset for that event. The same holds for y. This stays correct while the view itself moves, because both values come from the same event.

For cancellation, startDrag now also notes the sprite as it stands: its margins, its layout width and height (which may be WRAP_CONTENT after restoreOriginal), and the box's moved point. The moved point is kept through Math.round of the getters, which gives an int that fits the setters just as moveTo's results do. ACTION_CANCEL during a drag puts all of that back exactly. I could replay moveTo with the start offset, but that is not exact. It recomputes the size through baseWidth times k, and the integer start offset gives only an approximation of the moved point. Worse, for an unmoved box it would write a non-zero movedpointx, which marks the box as moved. ACTION_UP keeps its present meaning and commits the move, and both ends of the gesture reset the pointer id.

An old saved box may already lie outside the new bounds. Its start offset is then outside the clamp range, and the first real move snaps it inside the room. That seems the right outcome, since the result is always savable. Selection on ACTION_DOWN, the opaque-pixel test, the fall-through for layers and fixed boxes, and handleBoxSelected are untouched. Callers see no new methods and no changed signatures. The class comment and the drag-field comment need to describe the bounds and the new gesture handling.

A test should pin the examples above. With scale 2, point_x 100, position 0 and a width of 800, a -300 pixel drag should give offset -198, moved x 1 and k 1.99. A +180 drag should give offset 160, k exactly 0.2 and moved x 180. After refresh, a point pushed against the right wall should mirror to 1, not 0. A cancel after a drag should restore the margins, the size and a movedpointx of 0 for a box that had not moved. Lifting the first of two fingers should not move the sprite on the next event.

@@ -33,7 +33,10 @@
  * touch fall through to the cells below and at last to the fragment's handleTouch. When
  * interactive, a sprite can then be dragged: like the renderer's reload of movedpointx/y, the
  * move shifts it and scales it by its distance from the left (position 0), right (1) or bottom
- * (3) edge, and the box keeps the moved point.
+ * (3) edge, and the box keeps the moved point. The drag keeps that point inside the room (and
+ * one room unit off the side walls, so movedpointx never reads as unmoved) and stops the sprite at
+ * a fifth of its unmoved size. It follows the finger that started it, handing over to another
+ * finger if that one lifts, and a cancelled drag puts the sprite and the box back as they were.
  */
 public class BoxImageView extends ImageView {
 
@@ -52,18 +55,28 @@
 	private boolean interactive;
 	private boolean selected;
 	private int originalWidth, originalHeight;
-
-	// the drag under way: where it started and the unmoved sprite that it transforms
+	/** The room's height in pixels, below which a sprite is not dragged. */
+	private final int roomHeight;
+
+	/** The smallest size factor that a drag towards the vanishing point may give a sprite. */
+	private static final float MIN_DEPTH_SCALE = 0.2f;
+
+	// the drag under way: the finger that leads it, where it started, the unmoved sprite that it
+	// transforms, the offset last shown and the sprite as it was, to put back on a cancel
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float downX, downY;
 	private boolean dragging;
 	private int startOffsetX, startOffsetY, baseLeft, baseTop;
 	private float baseWidth, baseHeight;
+	private int lastOffsetX, lastOffsetY;
+	private int startLeft, startTop, startWidth, startHeight, startMovedX, startMovedY;
 
 	public BoxImageView(Context context, int offsetX, List<Scene> scenes, int screenHeight,
 			int scaledWidth, float scale, int screenWidth) {
 		super(context);
 		this.originalLeft = scaledWidth;
 		this.scale = scale;
+		this.roomHeight = screenHeight;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
@@ -219,12 +232,17 @@
 			}
 			setSelectedState(true);
 			fragment.handleBoxSelected(box);
+			activePointerId = event.getPointerId(0);
 			downX = event.getRawX();
 			downY = event.getRawY();
 			dragging = false;
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
 			if (!dragging && interactive && Math.abs(dx) + Math.abs(dy) > touchSlop) {
 				startDrag();
 			}
@@ -232,8 +250,30 @@
 				moveTo(startOffsetX + (int) dx, startOffsetY + (int) dy);
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				int next = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				// the remaining finger carries on from where the sprite is now, without a jump
+				downX = rawX(event, next) - (dragging ? lastOffsetX - startOffsetX : 0);
+				downY = rawY(event, next) - (dragging ? lastOffsetY - startOffsetY : 0);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				cancelDrag();
+			}
+			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return true;
 		default:
 			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		}
 	}
@@ -253,6 +293,14 @@
 		baseTop = params.topMargin - startOffsetY;
 		baseWidth = getWidth() / k;
 		baseHeight = getHeight() / k;
+		startLeft = params.leftMargin;
+		startTop = params.topMargin;
+		startWidth = params.width;
+		startHeight = params.height;
+		startMovedX = Math.round(box.getMovedpointx());
+		startMovedY = Math.round(box.getMovedpointy());
+		lastOffsetX = startOffsetX;
+		lastOffsetY = startOffsetY;
 		dragging = true;
 	}
 
@@ -271,18 +319,81 @@
 		}
 	}
 
+	/**
+	 * Keeps a horizontal drag offset inside the room: the moved point stays at least one room unit
+	 * off each side wall, so movedpointx is never 0 (unmoved), even once refresh has mirrored it,
+	 * and a box on a side wall shrinks to no less than MIN_DEPTH_SCALE.
+	 */
+	private int clampOffsetX(int offsetX) {
+		float x = box.getPoint_x() * scale;
+		float min = scale - x, max = originalLeft - scale - x;
+		switch (box.getPosition()) {
+		case 0:
+			max = Math.min(max, x * (1 - MIN_DEPTH_SCALE));
+			break;
+		case 1:
+			min = Math.max(min, -x * (1 - MIN_DEPTH_SCALE));
+			break;
+		default:
+			break;
+		}
+		if (min > max) {
+			return lastOffsetX;
+		}
+		return (int) Math.max(Math.ceil(min), Math.min(Math.floor(max), offsetX));
+	}
+
+	/**
+	 * Keeps a vertical drag offset between the top and bottom of the room, and a box on the bottom
+	 * edge from shrinking below MIN_DEPTH_SCALE.
+	 */
+	private int clampOffsetY(int offsetY) {
+		float y = box.getPoint_y() * scale;
+		float min = -y, max = roomHeight - y;
+		if (box.getPosition() == 3) {
+			min = Math.max(min, -y * (1 - MIN_DEPTH_SCALE));
+		}
+		if (min > max) {
+			return lastOffsetY;
+		}
+		return (int) Math.max(Math.ceil(min), Math.min(Math.floor(max), offsetY));
+	}
+
 	private void moveTo(int offsetX, int offsetY) {
+		offsetX = clampOffsetX(offsetX);
+		offsetY = clampOffsetY(offsetY);
 		float k = depthScale(offsetX, offsetY);
-		if (k < 0.2f) {
-			return;
-		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
 		params.width = (int) (baseWidth * k + 0.5f);
 		params.height = (int) (baseHeight * k + 0.5f);
 		params.leftMargin = baseLeft + offsetX;
 		params.topMargin = baseTop + offsetY;
 		setLayoutParams(params);
+		lastOffsetX = offsetX;
+		lastOffsetY = offsetY;
 		box.setMovedpointx(Math.round((box.getPoint_x() * scale + offsetX) / scale));
 		box.setMovedpointy(Math.round((box.getPoint_y() * scale + offsetY) / scale));
 	}
+
+	/** Puts the sprite and the box's moved point back as they were when the drag began. */
+	private void cancelDrag() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+		params.width = startWidth;
+		params.height = startHeight;
+		params.leftMargin = startLeft;
+		params.topMargin = startTop;
+		setLayoutParams(params);
+		box.setMovedpointx(startMovedX);
+		box.setMovedpointy(startMovedY);
+	}
+
+	/** The screen x of any pointer of the event: getRawX gives it only for the first one. */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/** The screen y of any pointer of the event: getRawY gives it only for the first one. */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
 }
